The module check JSON schemas can only come from the installed SDK toolchains. Anyone who writes or corrects such a schema has to overwrite files inside the SDK to see it in the editor, and a toolchains package without the schema leaves no way to supply one. Let the JVM system property `ohos.modulecheck.schema.dir` give an absolute directory that is searched first, with a copy in a subfolder named after the target API preferred over one directly in it. Schemas missing there, or an unusable value, must fall back to the toolchains. Without the property nothing changes.

The present code has exactly one source for a schema. Once the target API is known from the compile SDK version, getSchemaFile asks getToolChainsComponent for a component and hands it to getSchemaInModuleCheck. The file's opening comment describes the resulting location as the modulecheck folder under the component location. Nothing between those two steps lets a person say that the schema should be read from somewhere else.

That hurts in two situations. Someone who is correcting a schema has to replace a file inside an installed SDK, which is easy to forget and probably gets lost when the SDK is updated. And when the toolchains package lacks the schema, the opening comment says the outcome is a warning and possibly an error notification, so a person who has a good copy on disk still has no way to use it.

The hook that exists, getToolChainsComponent, is not the right place to solve this. It returns a Component, so it can only choose among toolchains, and a plain folder of schema files is not one. I know that ModuleSchemaProvider already overrides this hook, while PageSchemaProvider and ShortCutSchemaProvider also extend this class, so anything put into the default hook body would miss at least one of them. A step inside getSchemaFile, ahead of the hook, covers all of them as long as they inherit that method, which they probably do.

For the setting itself I choose a JVM system property. The people who need this are schema authors and those stuck with an incomplete package, and they can add one line to the IDE's VM options. A settings page would need a UI, stored state and texts in other files, which is far too much for a diagnostic option. The name becomes something users type, so it goes into a constant with a comment and is spelled out in the class documentation.

A single flat directory is not quite enough. The schema depends on the target API, and a person may have projects compiled against different versions open in the same IDE process, all sharing one system property. So I look first in a subfolder named after the target API and then in the directory itself. A person with one copy just drops it in the directory, and a person with several sorts them by number.

Take the property set to /work/schemas, a target API of 12 and a schema called module.json. Under the present lines the property means nothing: the component for API 12 is fetched and its copy is used. Under the new lines /work/schemas/12/module.json is tried first, then /work/schemas/module.json, and the first one that exists is returned. If neither exists, the component is fetched just as it is now.

As a second example, take the property set to the relative value schemas. A relative path would be resolved against the working directory of the IDE process, which is rarely what the person had in mind and differs between ways of launching. I reject it with a warning that repeats the value, and the lookup carries on to the toolchains. An unset property, or one holding only blanks, produces no override and no message, so the default route stays quiet.

A value may also be impossible to parse as a path, for instance one containing a null character, or certain punctuation on Windows. Paths.get then throws InvalidPathException, and letting that escape would turn a typing mistake in the VM options into a failure in the editor. I catch precisely that exception, log the reason, and treat the override as absent. This is the only new import the work needs.

The lookup of the file goes through LocalFileSystem inside a read action, since the method has to return a VirtualFile. One trap is that a lookup by path also finds folders. A folder that happens to be called module.json must not be handed out as a schema, so the helper treats it as not found. That also means such a folder under the API subfolder does not hide a proper file one level up.

Missing files in the override directory deserve less noise than the other failures. Overriding one schema and leaving the rest to the toolchains is the normal use, so a warning for every other schema on each lookup would be misleading. I write that case at debug level, naming the schema and the directory, which still helps someone who has mistyped an otherwise valid absolute path. The two genuinely wrong values, relative and unparsable, are warnings.

There is a consequence for the notification. sendErrorNotify is about the SDK or the toolchains lacking a schema. When the override supplies the file, getSchemaFile returns before the component is even requested, so that route posts no notification and does not use up the once-per-project flag. When the override has nothing, the existing route runs with the same target API and component as today, including whatever it reports.

The step has to sit after the target API is computed, because the subfolder depends on it. Whatever ends the method before that point therefore still ends it, and the override is not a way to get a schema for a file whose target API cannot be determined. I think that is right: guessing a version would make the subfolder rule meaningless. The property is read on every call and not kept in a field, so there is no stale value to manage and a test can change it freely.

Some comments would become false if left alone. The opening comment says the schema is resolved from the toolchains directory and describes only that path, so it has to describe the order of the two sources. The comment on LOGGER lists the reasons for warnings and needs the unusable override value. The class documentation is a single line today and is the natural place to explain the directory layout to whoever looks for the option.

Tests should pin down the order: API subfolder first, then the directory, then the toolchains, with the component hook not called when the override supplies the file. They should also cover an unset property, a blank one, a relative one, an unparsable one and a folder bearing the schema's name, all of which must end at the toolchains lookup. Each test has to restore the system property afterwards, since it is global to the process. As far as I know the JSON preview service takes its schema from getSchemaFile too, so it should pick up the same override without changes of its own.

@@ -1,9 +1,12 @@
 /*
- * Resolves the JSON schema file for the current editor file from the SDK toolchains directory. The
- * currently open file is mapped to its module model, and the project's compile SDK version becomes
- * the target API. The target API chooses a toolchains component through an overridable hook. The
- * schema is then looked up as `<component location>/modulecheck/<schema file name>`. When the
- * component or the file is missing, a warning is logged and an error notification may be posted,
+ * Resolves the JSON schema file for the current editor file from an optional override directory or
+ * from the SDK toolchains directory. The currently open file is mapped to its module model, and the
+ * project's compile SDK version becomes the target API. When the system property
+ * `ohos.modulecheck.schema.dir` names a directory, the schema is first looked up there, as
+ * `<directory>/<target API>/<schema file name>` and then as `<directory>/<schema file name>`.
+ * Without a match there, the target API chooses a toolchains component through an overridable hook,
+ * and the schema is looked up as `<component location>/modulecheck/<schema file name>`. When that
+ * component or file is missing, a warning is logged and an error notification may be posted,
  * at most once per project.
  */
 package com.huawei.deveco.res.ohos.json.schema.loader;
@@ -26,6 +29,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -36,11 +40,16 @@
 
 /**
  * Provider for module check json schema files
+ * <p>
+ * The schemas normally come from the SDK toolchains. To try out a local copy, start the IDE with
+ * the system property {@code ohos.modulecheck.schema.dir} set to an absolute directory. A copy in
+ * the subdirectory named after the target API, e.g. {@code 12}, is preferred over a copy placed
+ * directly in the directory. Schemas found in neither place still come from the toolchains.
  */
 public class ModuleCheckSchemaFileProvider extends BaseJsonSchemaFileProvider {
     /**
      * Logger used for the warnings written when the model, the component or the schema file cannot
-     * be found.
+     * be found, or when the configured override directory is unusable.
      */
     private static final Logger LOGGER = LogLabelUtil.getLogger(ModuleCheckSchemaFileProvider.class);
     /**
@@ -48,6 +57,11 @@
      * user.
      */
     private static final int API_8 = 8;
+    /**
+     * System property holding the absolute path of a directory that is searched for schema files
+     * before the SDK toolchains. Users set it in the VM options, so the name must stay stable.
+     */
+    private static final String SCHEMA_DIR_PROPERTY = "ohos.modulecheck.schema.dir";
 
     public ModuleCheckSchemaFileProvider(@NotNull Project project, @NotNull String schemaFileName) {
         super(project, schemaFileName);
@@ -84,6 +98,12 @@
         // The target API comes from the project's compile SDK version, not from the module, so
         // every module in a project resolves against the same API.
         int targetApi = model.getProjectModel().getCompileSdkVersion();
+        // A local copy wins over the SDK; the toolchains are not consulted at all in that case, so
+        // no error about them is shown either.
+        VirtualFile overrideFile = getSchemaInOverrideDir(targetApi);
+        if (overrideFile != null) {
+            return overrideFile;
+        }
         // Subclasses can swap in a different component lookup here; the lookup of the file itself
         // stays the same.
         Component component = getToolChainsComponent(model, targetApi);
@@ -135,6 +155,67 @@
         return targetFile;
     }
 
+    /**
+     * get schema file in the override directory
+     *
+     * @param targetApi target API
+     * @return the schema file, or null if no usable directory is configured or it lacks the schema
+     */
+    @Nullable
+    private VirtualFile getSchemaInOverrideDir(int targetApi) {
+        Path overrideDir = getOverrideDir();
+        if (overrideDir == null) {
+            return null;
+        }
+        // For example, directory `/work/schemas` with target API 12 is searched as
+        // `/work/schemas/12` first and as `/work/schemas` second.
+        VirtualFile schemaFile = findSchemaInDir(overrideDir.resolve(String.valueOf(targetApi)));
+        if (schemaFile == null) {
+            schemaFile = findSchemaInDir(overrideDir);
+        }
+        if (schemaFile == null) {
+            // Overriding only some of the schemas is normal, so this is not worth a warning.
+            LOGGER.debug(String.format(Locale.ROOT, "no schema file %s in override directory %s",
+                mySchemaFileName, overrideDir));
+        }
+        return schemaFile;
+    }
+
+    /**
+     * get the override directory from the system property
+     *
+     * @return the directory, or null if the property is unset, blank or not an absolute path
+     */
+    @Nullable
+    private Path getOverrideDir() {
+        String configuredDir = System.getProperty(SCHEMA_DIR_PROPERTY);
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Path overrideDir = Paths.get(configuredDir.trim());
+            if (overrideDir.isAbsolute()) {
+                return overrideDir;
+            }
+            // A relative path would depend on the directory the IDE was started from.
+            LOGGER.warn(String.format(Locale.ROOT, "%s is ignored, the path is not absolute: %s",
+                SCHEMA_DIR_PROPERTY, configuredDir));
+        } catch (InvalidPathException exception) {
+            LOGGER.warn(String.format(Locale.ROOT, "%s is ignored, the path is invalid: %s",
+                SCHEMA_DIR_PROPERTY, exception.getReason()));
+        }
+        return null;
+    }
+
+    @Nullable
+    private VirtualFile findSchemaInDir(Path dir) {
+        Path filePath = dir.resolve(mySchemaFileName);
+        VirtualFile file =
+            ReadAction.compute(() -> LocalFileSystem.getInstance().findFileByNioFile(filePath));
+        // The lookup finds directories too, and those cannot serve as a schema.
+        return file == null || file.isDirectory() ? null : file;
+    }
+
     private void sendErrorNotify(int targetApi, Component component) {
         // Only notified once per project, and only for API versions above 8
         ProjectNotificationManager instance = ProjectNotificationManager.getInstance(myProject);
